The Withdraw sheet sends whatever it is given. The chosen asset is kept from earlier sheets and never cleared, so confirming without touching the radio buttons quietly reuses an old choice or sends no asset at all. The amount is only checked for being empty, so text like "abc", zero, negative values or more than the displayed balance all go to the server.

The sheet should start with no asset carried over from before. It should refuse to withdraw until an asset is picked and the amount is a positive number within that asset's available balance. Each refusal should come with a short message.

Each Deposit or Withdraw tap builds a fresh bottom sheet in openBottomDialog, but the asset it sends lives in the fragment field `text`. That field starts as an empty string. It changes only inside the sheet's onCheckedChanged listener, which sets it to "Love" for btn1 and "BSDT" for btn2, and opening a new sheet never resets it. The field's own comment admits this: a sheet confirmed before any radio change sends the choice from an earlier sheet, or an empty string if no choice was ever made. apiWithdrawalWorking reads `text` when it builds the call and passes it as the fourth argument to getWithdrawaWorking, so a stale or empty asset reaches the withdrawal endpoint without the user knowing.

The amount has a similar gap. The confirm listener trims edAmount, toasts "Enter Amount" when it is empty, and otherwise hands the text to apiWithdrawalWorking unchanged, as its comment says: no numeric parsing. Nothing compares the amount with what the user actually has. That is odd, because the fragment already reads the dashboard balances in bindViews and shows getWorkingCurrentBalance in tvLoveAvailable and getWorkingcurrentbalanceUsdt in tvUSDTAvailable. The data for a sensible check is already loaded. It is just thrown away once setData has filled the labels, because dashboardResponse is a local in bindViews.

The feature is a pre-flight check on the Withdraw sheet. A new sheet starts from its own radio state, not the previous one. Withdraw requires a chosen asset. The amount must parse as a number greater than zero and must not exceed the available balance of that asset. Each failure gets a toast, the same way "Enter Amount" is reported today, and the sheet stays open so the user can correct it.

For the reset I set `text` right after the sheet's views are looked up. I derive it from rlButton.getCheckedRadioButtonId() rather than hard-coding the empty string. If the layout marks a button checked by default, onCheckedChanged is probably not fired for that initial state, and forcing `text` to empty would then reject a sheet that visibly shows a selection. The id-to-asset mapping moves into a small helper that returns "Love" for btn1, "BSDT" for btn2, and an empty string for anything else, including the -1 a RadioGroup reports when nothing is checked. I also let the listener use that helper, so the two names are defined in one place and the reset and the listener cannot drift apart. The colour changes in the listener stay as they are.

I need the balances after bindViews has run, so I keep the parsed DashboardDTO in a private field, assigned next to the existing setData call. setData and its direct dereferences stay as they are. bindViews runs again whenever the view is recreated, so the field follows the latest saved dashboard JSON the same way the labels do.

The check goes into a method that returns the message to show, or null when the withdrawal may proceed. The confirm listener then gains one branch. An empty asset gives "Choose an asset". Amount text that Double.parseDouble rejects, or a value that is NaN, infinite, zero or negative, gives "Enter a valid amount". An amount above the known balance gives "Amount exceeds available " followed by the asset name and " balance". The empty-amount toast stays first and unchanged, and the Deposit branch still does nothing on confirm, because Deposit never reaches the server from this button and has no balance to respect.

Reading the balance needs care. The getters' types are unknown here, and setData already turns them into text with the "" + prefix, so I do the same and parse the trimmed result. When there is no dashboard data, the value is null (which becomes the string "null"), or it is otherwise unparsable, the balance lookup returns null. In that case the amount is not compared at all. I would rather let the server decide than block every withdrawal because the stored dashboard is missing or oddly formatted. The format-and-positivity check still applies in that case.

Which balance goes with which asset is an inference. "Love" matches tvLoveAvailable, fed by getWorkingCurrentBalance. "BSDT" is most likely the USDT-type asset, so I pair it with getWorkingcurrentbalanceUsdt, which feeds tvUSDTAvailable. That pairing probably matches what the server means, but it is worth confirming against the endpoint's behaviour.

I considered parsing the amount and sending a normalised number instead of the typed text. I reject that. The request still carries exactly the trimmed string the user entered, because changing what goes over the wire could break whatever the server expects. One consequence: Double.parseDouble accepts forms like "1e3", which passes the check as 1000 while the server still receives "1e3". I accept that, since the server validates anyway and the common mistakes are what matter here. I also considered making apiWithdrawalWorking take the asset as a parameter instead of reading the field. But it is public, and keeping its signature avoids touching anything outside the sheet flow. Since the request reads `text` synchronously when building the call, a later sheet resetting the field cannot affect a call already sent.

Take a user who picked Love on an earlier Withdraw sheet, closes it, opens a new one, types "50" and taps confirm without touching the radio group. Today `text` is still "Love" and the request goes out as a Love withdrawal of "50". After the change, assuming the layout checks no button by default, `text` is reset to an empty string when the sheet opens. The confirm produces the toast "Choose an asset" and no request is made.

Second example: the dashboard holds a USDT working balance that reads as 20, the user checks btn2 and enters "25". Today the request is sent with "25" and "BSDT". Now 25 is parsed, found greater than 20, and the toast reads "Amount exceeds available BSDT balance". Entering "abc" or "0" instead, which today would also be sent, now gives "Enter a valid amount". Entering "20" passes, because the comparison is strictly greater-than, and the call goes out exactly as before.

Comments that the change makes false need mending. The field comment on `text` currently describes the carry-over as expected behaviour. The confirm listener's comment says there is no numeric parsing. The header says the radio buttons set the field without mentioning the reset or the check. All three get rewritten to describe the new behaviour. The apiWithdrawalWorking documentation still holds and stays. Nothing about the fragment's public surface changes, so the test that lists NotificationsFragment among the dashboard screens still compiles against the same class.

A test should pin down the boundaries of the check. No asset is refused regardless of amount. "0", "-5", "abc" and "NaN" are refused. An amount equal to the balance is allowed, and one just above it is refused. A null or unparsable balance disables only the upper bound. The asset helper should map btn1 to "Love", btn2 to "BSDT" and -1 to an empty string, and reopening a sheet must not inherit a previous choice.

@@ -2,8 +2,10 @@
  * Shows wallet balances from the saved dashboard JSON and lets the user open a bottom sheet to
  * deposit or withdraw. Both actions use the same sheet layout, and on opening it always asks the
  * server for a wallet QR code and address. Only the Withdraw action sends its amount and chosen
- * asset to the withdrawal endpoint. The chosen asset lives in the shared text field, which the
- * sheet's radio buttons set and the request reads when it is built. A successful withdrawal reply
+ * asset to the withdrawal endpoint, and only once an asset is chosen on that sheet and the amount
+ * is a positive number within the asset's available balance. The chosen asset lives in the shared
+ * text field, which each new sheet resets, the sheet's radio buttons set and the request reads
+ * when it is built. A successful withdrawal reply
  * opens a centred message dialog whose OK button closes the host activity.
  */
 package com.data.arbtrum.fragment;
@@ -63,11 +65,16 @@
     boolean isActive = true;
     private FragmentNotificationsBinding binding;
     /**
-     * Asset chosen in the sheet, either "Love" or "BSDT". It starts empty and is not reset when a
-     * new sheet opens. A sheet confirmed before any radio change therefore sends the choice from
-     * an earlier sheet, or an empty string if no choice was ever made.
+     * Asset chosen in the sheet, either "Love" or "BSDT", or empty while no asset is chosen. Each
+     * new sheet resets it from that sheet's own radio group, so a choice never carries over from
+     * an earlier sheet, and a withdrawal is not sent while it is empty.
      */
     String text = "";
+    /**
+     * Dashboard data read in bindViews; the Withdraw sheet checks the amount against the balance
+     * of the chosen asset. May be null when no dashboard was saved.
+     */
+    private DashboardDataBean.DashboardDTO dashboardData;
     /**
      * Assigned in initializeDialog just before show; its button listeners read it only when
      * tapped, which is after the assignment.
@@ -151,6 +158,7 @@
         // dereferences the result directly, so the preference must hold a DashboardDTO.
         DashboardDataBean.DashboardDTO dashboardResponse = new Gson().fromJson(prefManager.getString("dashboardResponse"), DashboardDataBean.DashboardDTO.class);
         Log.d("ertert", new Gson().toJson(dashboardResponse));
+        dashboardData = dashboardResponse;
         setData(dashboardResponse);
     }
 
@@ -195,6 +203,10 @@
         // views passed in are filled later when the reply arrives.
         callApiQRCode(prefManager.getString("msrn"), qrImageIv, address, ivCopys);
 
+        // Starts from this sheet's own radio state, so a choice made on an earlier sheet is not
+        // sent again; a button the layout already checks counts as chosen.
+        text = assetForButton(rlButton.getCheckedRadioButtonId());
+
         rlButton.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -204,12 +216,11 @@
                 if (i == R.id.btn1) {
                     btn1.setTextColor(getActivity().getResources().getColor(R.color.white));
                     btn2.setTextColor(getActivity().getResources().getColor(R.color.black));
-                    text = "Love";
                 } else if (i == R.id.btn2) {
                     btn1.setTextColor(getActivity().getResources().getColor(R.color.black));
                     btn2.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    text = "BSDT";
                 }
+                text = assetForButton(i);
             }
         });
 
@@ -244,22 +255,93 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The amount is checked only for being empty; it is passed on as trimmed text,
-                // with no numeric parsing here.
+                // The amount must not be empty. For Withdraw an asset must be chosen and the
+                // amount must be a positive number within that asset's available balance; it is
+                // still passed on as the trimmed text the user typed.
                 String amount = edAmount.getText().toString().trim();
                 if (amount.isEmpty()) {
                     Toast.makeText(getActivity(), "Enter Amount", Toast.LENGTH_SHORT).show();
                 } else if (value.equals("Deposit")) {
 
                 } else {
-                    // Only the Withdraw sheet reaches the server from confirm; the sheet is handed
-                    // on so the reply can close it.
-                    apiWithdrawalWorking(prefManager.getString("msrn"), amount, dialog);
+                    String error = validateWithdrawal(amount);
+                    if (error != null) {
+                        // The sheet stays open so the user can correct the asset or amount.
+                        Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Only the Withdraw sheet reaches the server from confirm; the sheet is
+                        // handed on so the reply can close it.
+                        apiWithdrawalWorking(prefManager.getString("msrn"), amount, dialog);
+                    }
                 }
             }
         });
 
 
+    }
+
+
+    /**
+     * Maps a radio button id of the sheet to its asset name, or to an empty string when the id is
+     * neither btn1 nor btn2, such as the -1 reported while nothing is checked.
+     */
+    private String assetForButton(int checkedId) {
+        if (checkedId == R.id.btn1) {
+            return "Love";
+        } else if (checkedId == R.id.btn2) {
+            return "BSDT";
+        }
+        return "";
+    }
+
+    /**
+     * Checks a withdrawal before it is sent and returns the message to show, or null when it may
+     * go ahead. An asset must be chosen, the amount must parse as a number greater than zero and
+     * it must not exceed the available balance of that asset. When that balance cannot be read,
+     * the amount is not compared against it and the server decides.
+     */
+    private String validateWithdrawal(String amount) {
+        if (text.isEmpty()) {
+            return "Choose an asset";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return "Enter a valid amount";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return "Enter a valid amount";
+        }
+        Double available = getAvailableBalance(text);
+        if (available != null && value > available) {
+            return "Amount exceeds available " + text + " balance";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the available balance for the asset, read from the same dashboard values that fill
+     * tvLoveAvailable and tvUSDTAvailable, or null when there is no dashboard data or the value
+     * does not parse as a number.
+     */
+    private Double getAvailableBalance(String asset) {
+        if (dashboardData == null) {
+            return null;
+        }
+        String balance;
+        if (asset.equals("Love")) {
+            balance = "" + dashboardData.getWorkingCurrentBalance();
+        } else if (asset.equals("BSDT")) {
+            balance = "" + dashboardData.getWorkingcurrentbalanceUsdt();
+        } else {
+            return null;
+        }
+        try {
+            return Double.parseDouble(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
